Inactive indicators in the player controls are always dimmed by mixing the active colour exactly halfway into the theme background. On some toolbar themes the halfway mix sits too close to the active colour to read as "off", and on others it almost disappears, yet callers have no way to ask for a stronger or weaker mix. Both blending entry points, the one taking explicit colours and the one working against a context's theme background, should accept a strength from 0 (pure background) to 1 (pure active colour). Values outside that range should be refused. Existing calls must keep producing the same colours they produce today.

Today getInactiveColor takes a base and an active colour and averages each channel with integer division, so black and white come out as rgb(127,127,127). resolveColor reads colorBackground from the context's theme through firstColor, falling back to black, and hands it to getInactiveColor as the base. The dimming strength is fixed at one half in both places, and nothing in the signatures lets a caller choose another proportion. That is the gap: the dimmed colour depends entirely on how far apart the background and the active colour happen to be, and a theme where they are close gives an "off" state that barely differs from "on".

I want a weight parameter, a float where 0 means the background, 1 means the active colour, and 0.5 the present even mix. I add it as a three-argument overload of getInactiveColor and of resolveColor rather than changing the existing signatures, because the player activities call the two-argument forms. Some pass a background and a contrast colour straight in, and one goes through a themed context and resolveColor. Those lines must compile and give the same colours, so the two-argument methods stay and delegate with 0.5f.

The obvious alternative the code suggests is to keep the integer average and add separate "lighter" and "darker" variants, but that only multiplies fixed steps and still leaves callers unable to tune the result. A single continuous weight covers every case, and the even mix becomes one point on it. I also considered clamping out-of-range weights, but a weight of 1.5 or -0.2 is almost certainly a caller's mistake, and clamping would hide it by quietly giving a pure colour. So the weighted getInactiveColor throws IllegalArgumentException when the weight is not within 0 to 1. I write the check as the negation of "at least 0 and at most 1" so that NaN is refused too, since every comparison with NaN is false.

The per-channel arithmetic goes into a small private blendChannel helper, base plus (active minus base) times the weight, cast to int. Keeping it in one place avoids writing the formula three times for red, green and blue. The cast truncates toward zero. Because both channels lie in 0..255 and the weight lies in 0..1, the result is never negative, so truncation is the same as flooring and the value stays within 0..255 without extra bounds handling.

The equivalence with the old average is what makes the delegation safe, so I check it carefully. With black base and white active, the old code gives (0+255)/2 = 127. The new path gives 0 + 255 × 0.5f = 127.5f, and the cast gives 127. With the colours swapped the old code gives (255+0)/2 = 127. The new path gives 255 + (−255) × 0.5f = 127.5f, again truncated to 127. In general, for non-negative integers a and b, a + (b − a) × 0.5 is exactly (a + b) / 2 as a real number. Half-integers up to 255.5 are exactly representable in float, so there is no rounding error, and flooring it gives the same value as Java's integer division. Every current call therefore returns the identical colour.

A non-default weight now does something the old code cannot. A dark background rgb(32,32,32) with a white active colour at weight 0.25 gives 32 + 223 × 0.25 = 87.75 per channel, so rgb(87,87,87). That colour recedes much further than the half mix of (32+255)/2 = 143. At weight 0 the same pair gives the background rgb(32,32,32), and at weight 1 it gives white, because 32 + 223 × 1 is exactly 255.

For resolveColor, the weighted overload performs the firstColor lookup with the black fallback and passes the weight through. The two-argument form delegates with 0.5f. The existing comment there says the colour is "halved toward black" when the theme has no background. That is only true for the default weight, so I reword it to say the colour is scaled toward black. The weight is validated inside getInactiveColor, after firstColor has already recycled the TypedArray, so a bad weight throws without leaving the array unrecycled. The file header describes getInactiveColor as the shared blending step, and I extend that description to mention the optional weight. The comment inside the two-argument getInactiveColor that explains the 127 result also has to change, because the integer division it describes no longer happens there.

Alpha handling stays as it is. Color.rgb still builds an opaque colour from the three blended channels, just as the current return does, so no caller sees a change in transparency. The two-argument doc comment "half blended" remains accurate.

A test should pin down several things. Black and white at the default give rgb(127,127,127) in both argument orders. A random sample of colour pairs should give identical results through the two-argument form and the old average formula. Weights 0 and 1 should return the base and active channels exactly. Weights −0.01, 1.01 and NaN should each throw IllegalArgumentException. For resolveColor, a themed context without colorBackground at weight 0.25 should give a quarter of the colour's channels, truncated.

@@ -2,8 +2,9 @@
  * Static helpers that read colours from theme attributes and derive contrast and dimmed colours
  * from them. Every lookup through obtainStyledAttributes goes through firstColor, which recycles
  * the TypedArray. The background and primary-colour readers fall back to black and white when the
- * theme lacks the attribute. getInactiveColor is the shared blending step, and resolveColor
- * applies it against the theme background.
+ * theme lacks the attribute. getInactiveColor is the shared blending step, by default an even mix
+ * and otherwise weighted toward the active colour by a fraction from 0 to 1; resolveColor applies
+ * it against the theme background with the same choice.
  */
 package com.renteNix;
 
@@ -41,10 +42,23 @@
 
   /** The active colour half blended into the background, for indicators that are off. */
   public static int getInactiveColor(int base, int active) {
-    // Each channel is averaged with integer division: base black and active white give (0+255)/2 =
-    // 127, so rgb(127,127,127).
-    return Color.rgb((Color.red(base) + Color.red(active)) / 2, (Color.green(base) + Color.green(active)) / 2,
-        (Color.blue(base) + Color.blue(active)) / 2);
+    // An even mix: base black and active white give 0 + (255 - 0) * 0.5 = 127.5 per channel, which
+    // truncates to 127, so rgb(127,127,127), the same as the integer average (0+255)/2.
+    return getInactiveColor(base, active, 0.5f);
+  }
+
+  /**
+   * The active colour blended into the background by a weight: 0 gives the background, 1 the
+   * active colour and 0.5 the even mix above. Indicators that should recede further take less.
+   */
+  public static int getInactiveColor(int base, int active, float weight) {
+    // Written as a negation so that NaN is refused as well.
+    if (!(weight >= 0f && weight <= 1f)) {
+      throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+    }
+    return Color.rgb(blendChannel(Color.red(base), Color.red(active), weight),
+        blendChannel(Color.green(base), Color.green(active), weight),
+        blendChannel(Color.blue(base), Color.blue(active), weight));
   }
 
   /** The colour an attribute of the current theme holds. */
@@ -67,10 +81,23 @@
 
   /** A colour half blended into the background of a context's theme. */
   public static int resolveColor(Context context, int color) {
-    // The theme background falls back to black, so with no background the colour is halved toward
-    // black.
+    return resolveColor(context, color, 0.5f);
+  }
+
+  /** A colour blended into the background of a context's theme by a weight from 0 to 1. */
+  public static int resolveColor(Context context, int color, float weight) {
+    // The theme background falls back to black, so with no background the colour is scaled toward
+    // black by the weight.
     return getInactiveColor(
-        firstColor(context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground}), Color.BLACK), color);
+        firstColor(context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground}), Color.BLACK), color,
+        weight);
+  }
+
+  /** One channel moved from base toward active by the weight, truncated to a whole value. */
+  private static int blendChannel(int base, int active, float weight) {
+    // Both channels lie in 0..255 and the weight in 0..1, so the result stays in 0..255 and the
+    // cast truncates it downward.
+    return (int) (base + (active - base) * weight);
   }
 
   /** The colour of the first attribute looked up, or the fallback; the array is recycled. */
